The gradient painted inside the clip shape can only run from top to bottom, and its end point is taken from the width. On a wide, low shape the last colours never appear, and there is no way to ask for a left-to-right or diagonal gradient. Let whoever creates the renderer optionally pass an angle in degrees as one more constructor argument: 0 runs left to right, 90 runs downwards. With an angle, the colours should spread exactly across the filled shape. Angles that are not finite numbers should be rejected at construction. Existing callers must get the same gradient as today.

The renderer builds its shader with a fixed axis: the start is at 0, 0 and the end is at x 0 and y equal to the width. Two decisions are baked into that one call. The direction is always downwards, and the length is always the width of the drawing area, whatever shape is being filled. Neither can be influenced from outside, since the constructor takes only shapes, brush, radius, paint and colours.

The effect is easiest to see with numbers. Take a drawing area 200 wide and a fill shape covering 0, 0 to 200, 100. The present axis runs from 0, 0 to 0, 200, so the bottom edge at y 100 sits only halfway along it. With two colours, the bottom edge shows an even mix and the second colour is never reached. On a shape taller than it is wide the opposite happens: the last colour is reached early and the clamp mode repeats it down to the bottom.

I can't simply correct the length for everyone. Anyone who already uses this renderer may have picked colours that look right with the width-based axis, and changing it would alter their output. So the existing constructor stays and delegates with a null angle, and null selects exactly the axis used now, with the same colours, null positions and clamp mode. A nullable Float says "no angle chosen" plainly, whereas a default of 90 would look like today's direction while having a different length.

An angle fits better than a horizontal flag or a small set of named directions. A flag covers only one more case, and diagonals would soon be wanted too. Passing four raw coordinates would be the most flexible, but the creator would then have to know the size of the shape up front, which is only certain at draw time. Degrees, measured clockwise from left to right, match the canvas, where y grows downwards: 0 points right, 90 points down, 180 points left.

With an angle, the axis should be fitted to what is actually filled, so I take the bounds of the fill path instead of the drawing area's size. The path is already at hand as a platform Path, and the shader works in the same canvas coordinates as the path drawn with it. The axis goes through the centre of the bounds. Its half length is half the sum of the width times the absolute cosine and the height times the absolute sine, which is the distance at which the furthest corners project onto the axis ends. The first and last colours therefore land on opposite corners or edges with nothing clamped inside the bounds.

For the 200 by 100 shape, angle 0 gives an axis from 0, 50 to 200, 50, and angle 90 gives one from 100, 0 to 100, 100, so the bottom edge now gets the last colour in full. Angle 45 gives a half length of about 106.07 and an axis from 25, -25 to 175, 125. The corner at 0, 0 projects exactly onto the start and the corner at 200, 100 onto the end. With a null angle the axis is still 0, 0 to 0, 200.

Some inputs deserve a thought. Negative angles and angles above 360 need no special handling, because sine and cosine wrap around. NaN or an infinite value would turn every coordinate into NaN, so I refuse those in the constructor with an IllegalArgumentException, where the mistake is made, not in the middle of drawing. An empty path has zero-sized bounds and a zero-length axis, but it also has no area to fill. For curved paths the platform may count control points in the bounds, which would make the axis slightly longer than the visible outline; that is acceptable for a gradient.

I put the axis choice into a private helper that returns the shader, so the drawing code keeps a single call followed by setting the shader on the paint. The remarks about the width and about needing at least two colours belong with the gradient construction, so they move there. The colour parsing is untouched, and fewer than two colours still fails as before, with or without an angle. The class description also calls the gradient vertical without exception, which has to be reworded.

Tests should pin the default first: the old constructor and a null angle must both produce the gradient ending at y equal to the width. Then, on a 200 by 100 rectangle, angles 0, 90 and 45 should put the first and last colours at the expected edges or corners, and 180 should mirror 0. A fill shape offset from the origin is worth one case, since it proves the bounds' position is used as well as their size. Finally, NaN and both infinities should be refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Draw lambda that paints a vertical gradient inside a clip shape and then strokes that shape. It
- * draws the node content first. Then, on the underlying Android canvas, it clips to clipShape and
+ * Draw lambda that paints a linear gradient inside a clip shape and then strokes that shape. The
+ * gradient runs from top to bottom unless an angle is given. The lambda draws the node content
+ * first. Then, on the underlying Android canvas, it clips to clipShape and
  * fills fillShape with a gradient built from the colour strings. After restoring the canvas, it
  * draws clipShape through ShapeDrawer with the stored brush and radius. Both shapes must be
  * AndroidPath instances, or it throws UnsupportedOperationException.
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -29,15 +31,49 @@
     public final Constants13 fillShape;
     public final Paint paint;
     public final List colors;
+    // Gradient direction in degrees, clockwise from left-to-right, so 90 points down. Null keeps
+    // the default top-to-bottom gradient.
+    public final Float gradientAngle;
 
     public PathGradientRenderer(AndroidPath clipShape, LinearGradientBrush brush, float radius, AndroidPath fillShape, Paint paint, List colors) {
+        this(clipShape, brush, radius, fillShape, paint, colors, null);
+    }
+
+    public PathGradientRenderer(AndroidPath clipShape, LinearGradientBrush brush, float radius, AndroidPath fillShape, Paint paint, List colors, Float gradientAngle) {
         super(1);
+        if (gradientAngle != null && (gradientAngle.isNaN() || gradientAngle.isInfinite())) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + gradientAngle);
+        }
         this.clipShape = clipShape;
         this.alignment = brush;
         this.radius = radius;
         this.fillShape = fillShape;
         this.paint = paint;
         this.colors = colors;
+        this.gradientAngle = gradientAngle;
+    }
+
+    // Null positions spread the colours evenly. LinearGradient needs at least two colours, so an
+    // empty or one-item array fails here.
+    private Shader createShader(Path fillPath, float width, int[] colorInts) {
+        if (this.gradientAngle == null) {
+            // The width is used as the gradient's end y coordinate. With a width of 200, the
+            // colours spread over y from 0 to 200 and are clamped beyond that.
+            return new LinearGradient(0.0f, 0.0f, 0.0f, width, colorInts, (float[]) null, Shader.TileMode.CLAMP);
+        }
+        RectF bounds = new RectF();
+        fillPath.computeBounds(bounds, true);
+        double radians = Math.toRadians(this.gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Half the extent of the bounds along the gradient direction, so the first and last
+        // colours fall exactly on the outermost corners.
+        float halfLength = (Math.abs(dx) * bounds.width() + Math.abs(dy) * bounds.height()) / 2.0f;
+        float offsetX = dx * halfLength;
+        float offsetY = dy * halfLength;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        return new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, colorInts, (float[]) null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -59,8 +95,7 @@
             Constants13 fill = this.fillShape;
             if (fill instanceof AndroidPath) {
                 Path fillPath = ((AndroidPath) fill).path;
-                // The width is used as the gradient's end y coordinate. With a width of 200, the
-                // colours spread over y from 0 to 200 and are clamped beyond that.
+                // Only the default gradient uses the width; see createShader.
                 float width = PackedSize.getWidth(context.getSize());
                 List list = this.colors;
                 ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(list, 10));
@@ -71,9 +106,7 @@
                     arrayList.add(Integer.valueOf(Color.parseColor((String) it.next())));
                 }
                 int[] colorInts = CollectionsKt.toIntArray(arrayList);
-                // Null positions spread the colours evenly. LinearGradient needs at least two
-                // colours, so an empty or one-item list fails here.
-                Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, width, colorInts, (float[]) null, Shader.TileMode.CLAMP);
+                Shader shader = createShader(fillPath, width, colorInts);
                 Paint paint = this.paint;
                 // The shared Paint keeps this shader after the draw.
                 paint.setShader(shader);
